Tidy the source style of the switch selector component so it reads evenly. Today a dozen settings share one declaration, the constructor's long parameter list runs in very wide lines with uneven spacing, the method that writes the position values sits one level too deep so its header lines up with its own body, and the code that reads them back swallows a parse failure in an empty block without saying why. Make the layout consistent and the silent case explained. This is presentation only: names, types, defaults, parameter order, stored JSON and results must stay exactly as they are.

This class is mostly a list of settings, so its readability is the readability of its declarations, its constructor signature and its two conversion helpers. All of these work today. What is wrong is how they are laid out, and I want to fix that without touching what any of them does.

The worst spot is the declaration that begins with pin. It holds twelve int fields in one statement, and only virtualMemory has an initialiser, buried second in the row. The next statement does the same on a small scale: name starts as an empty string while description beside it starts as null, which is easy to miss. With one field per line, each default, or the absence of one, is visible at a glance, and a later change to one setting touches only that setting.

The later declarations follow the same habit: unitID with functionID, x with y, sizeX with sizeY. I give each its own line too, keeping 0 for the first pair, no initialiser for the coordinates and 14 for both sizes. The initialiser of valuesPositionList has a stray space after its equals sign, while the neighbouring fields have none, so I close it up. I keep every field in its present order. Java attaches no meaning to grouping fields in one declaration, so the types, visibility and initial values are identical either way.

I consider going further and writing a description for every field, but I decide against it. The names are all I have to go on for most of them, and a comment that guesses what registerFormat or startPosition means would be worse than none. Splitting the declarations leaves a natural place for such comments when someone who knows the meaning wants to write them.

The constructor takes twenty-three parameters spread over three very wide lines, with a space after some commas and none after others, and a doubled space before registerFormat_. Many neighbours share the type int, so a caller who swaps two of them gets no help from the compiler and has to check the order by eye. I wrap the list into short rows of neighbouring parameters, aligned under the first one, with a single space after every comma inside a row. The order and types must not move at all: this is a positional call, and a swap of pinMode_ and serverID_, for example, would still compile and quietly store wrong settings. A builder or a smaller parameter object would be a design change that reaches callers, which is not what is wanted here.

The header of valuesPositionToJsonString and its comment are indented by eight spaces, whereas the other members sit at four. The body's statements are also at eight, so the signature and its first statement line up and the method looks as if it has no body of its own. Moving the comment and signature out one level fixes this and leaves the body where it is. The comment's wording is still accurate, so I keep it word for word.

For the writer, a list of 1.0 and 2.5 becomes an array of two objects holding those two numbers under the value key, as its comment says. Under the new layout it gives the same string, because only leading whitespace before the comment and signature differs. The same goes for the NaN and null cases that the comment describes.

In jsonArrayToValuesPositionList the spacing drifts again, with a space after the equals sign of check, and one before the equals sign of array_obj as well as before its constructor's parenthesis. I bring both statements into line with the compact form used around them. The more important point is the catch at the end. It spells out org.json.JSONException in full although JSONArray and JSONObject in the same method use short names, and its body is an empty pair of braces on one line. A reader cannot tell whether that silence is deliberate.

It is deliberate, as far as the code shows: array is filled as the loop goes and is returned after the catch, so a failure halfway keeps what was read. Take an input of three objects where the first has value 1.0, the second has only some other key and the third has value 3.0. The second getDouble throws, the loop ends, and the result holds just 1.0. With the new lines the result is still just 1.0, only now a comment in the catch says that earlier values are kept. I do not print a stack trace there, because that would add output which does not exist today. The short exception name is probably already imported, since the writer's comment speaks of catching it by that name; it has to resolve to the same class, or the file fails to compile.

What has to be checked afterwards is therefore mainly that nothing moves. The file compiling settles the names and types, but not the constructor order, so I compare the parameters one by one against the old sequence from ID_ to functionID_. Callers probably build this object from stored settings and from an editing screen, and neither should need any change.

If I add a test at all, it should pin the behaviour that this tidying must not disturb. One case builds an object with a distinct value for every argument and checks each field. Another passes 1.0 and 2.5 through the writer and back through the reader and expects the same two numbers. A third feeds the reader the three-object input above and expects only 1.0, which also guards the newly explained silence in the catch.

@@ -14,24 +14,47 @@
 public class ClassComponentSwitchSelector extends ClassComponentBase {
 
     public int ID=-1;
-    public int pin,virtualMemory=0,type,colorSet,panelID,pinMode,serverID,count,startPosition,angle,viewOrder,registerFormat;
-    public String name="",description;
+    public int pin;
+    public int virtualMemory=0;
+    public int type;
+    public int colorSet;
+    public int panelID;
+    public int pinMode;
+    public int serverID;
+    public int count;
+    public int startPosition;
+    public int angle;
+    public int viewOrder;
+    public int registerFormat;
+    public String name="";
+    public String description;
     public long refreshTime=0;
 
     /**
      * The constructor replaces this list with the caller's list reference, so the caller and this
      * object share one list.
      */
-    public ArrayList<Double> valuesPositionList= new ArrayList<Double>();
+    public ArrayList<Double> valuesPositionList=new ArrayList<Double>();
 
-    public int unitID=0, functionID=0;
+    public int unitID=0;
+    public int functionID=0;
 
-    public double x,y;
-    public int sizeX=14,sizeY=14;
+    public double x;
+    public double y;
+    public int sizeX=14;
+    public int sizeY=14;
 
-    public ClassComponentSwitchSelector(int ID_,int pin_, int virtualMemory_, String name_,int type_, double x_, double y_, int sizeX_, int sizeY_, int colorSet_,int panelID_,
-                                        int pinMode_,int serverID_,int count_,int startPosition_,int angle_,String description_,int viewOrder_,int  registerFormat_, long refreshTime_,
-                                        ArrayList<Double> valuesPositionList_, int unitID_, int functionID_ ){
+    public ClassComponentSwitchSelector(int ID_, int pin_, int virtualMemory_,
+                                        String name_, int type_,
+                                        double x_, double y_,
+                                        int sizeX_, int sizeY_,
+                                        int colorSet_, int panelID_,
+                                        int pinMode_, int serverID_,
+                                        int count_, int startPosition_, int angle_,
+                                        String description_, int viewOrder_,
+                                        int registerFormat_, long refreshTime_,
+                                        ArrayList<Double> valuesPositionList_,
+                                        int unitID_, int functionID_){
 
         ID=ID_;
         pin=pin_;
@@ -58,13 +81,13 @@
         functionID=functionID_;
     }
 
-        /**
-         * Each element is unboxed to a double before it is wrapped. A null element therefore
-         * throws NullPointerException, which the catch for JSONException does not handle. Example:
-         * [1.0, 2.5] becomes a two-element array whose objects hold 1.0 and 2.5, while a NaN
-         * element is rejected by put and skipped.
-         */
-        public static String valuesPositionToJsonString(ArrayList<Double> valuesPositionList) {
+    /**
+     * Each element is unboxed to a double before it is wrapped. A null element therefore
+     * throws NullPointerException, which the catch for JSONException does not handle. Example:
+     * [1.0, 2.5] becomes a two-element array whose objects hold 1.0 and 2.5, while a NaN
+     * element is rejected by put and skipped.
+     */
+    public static String valuesPositionToJsonString(ArrayList<Double> valuesPositionList) {
         JSONArray arrayObj=new JSONArray();
         for(int i=0;i<valuesPositionList.size();i++){
             JSONObject itemJson=new JSONObject();
@@ -85,16 +108,18 @@
      */
     public static ArrayList<Double> jsonArrayToValuesPositionList(String ojsonString) {
         ArrayList<Double> array=new ArrayList<>();
-        boolean check= PublicVoids.isJSONValid(ojsonString);
+        boolean check=PublicVoids.isJSONValid(ojsonString);
         if(check) {
             try {
-                JSONArray array_obj =new JSONArray (ojsonString);
+                JSONArray array_obj=new JSONArray(ojsonString);
                 for(int i=0;i<array_obj.length();i++){
                     JSONObject itemJson=array_obj.getJSONObject(i);
                     double value=itemJson.getDouble("value");
                     array.add(Double.valueOf(value));
                 }
-            } catch (org.json.JSONException ex) {}
+            } catch (JSONException ex) {
+                // Reading stops here on purpose; the values read before the failure are kept.
+            }
         }
         return array;
     }
